The princess leggings never move when the wearer walks. The animation override is empty, so the two legs stay straight however fast the entity moves. The leggings and spikes hang under those legs, so they slide along rigidly instead of stepping. The legs should swing in opposite directions about their hips, in time with the walk, the way a walking humanoid's legs do. When the entity stands still they should return to the built pose. The body and belt should stay as they are.

The model is built as three top-level parts: body, leg_right and leg_left. Each leg carries a leggings box, and each leggings box carries two flat spikes. The pose of every part comes only from createBodyLayer. The animation override m_6973_ receives limbSwing and limbSwingAmount and then does nothing with them. The header comment says as much: it states that the empty override leaves every pose as built. The result is that a walking entity drawn with this model shows both legs frozen straight down. A set of leggings is exactly the piece of a model that should follow a stride, so this is a real defect and not a cosmetic gap.

The cause is in the override alone. Both legs already pivot at the hip, at x ±1.9 and y 12, and their boxes hang down from that point. A turn about x therefore swings each leg from the hip and keeps the top of the box in place. Nothing else in the part tree has to change. The leggings boxes and the spikes are children of the legs, so they inherit the leg's turn. The render override already draws only the three top-level parts and lets the nested ones follow.

The plan is for m_6973_ to set the turn about x of leg_right and leg_left (the f_104203_ field of each part) from the walk inputs. I will use the usual humanoid walk formula. The phase is limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount. The left leg gets the same with π added to the phase, so the two legs are always opposite. I keep 0.6662 and 1.4 in two private constants on the class, named for what they control, so the override reads as intent and not as bare numbers. They are private, so no caller can come to rely on them.

The override assigns the angle and does not add to it. That is the important choice. A model instance is reused from frame to frame, and from entity to entity if it is shared. If the value were accumulated, a leg would stay bent after the walk stops, or the error would grow without bound. With assignment, limbSwingAmount 0 gives exactly 0 on both legs, which is the built pose, so a standing entity looks the same as it does today. I leave the turns about y and z alone. They are zero from createBodyLayer and this class never changes them.

Two values make the difference concrete. Take limbSwing 0 and limbSwingAmount 1. Today both legs sit at 0. With the new override the right leg gets cos(0)·1.4·1 = 1.4 and the left leg gets cos(π)·1.4·1 = −1.4, a full stride in opposite directions. Now take limbSwing 3 and limbSwingAmount 0.5. The phase is 1.9986, and its cosine is about −0.4148. The right leg gets about −0.290 and the left leg about +0.290. Today both are still 0. For any limbSwing with limbSwingAmount 0, the new result is 0 on both legs, just as now.

I also considered moving the leggings parts instead of the legs. Those parts sit at their parent's origin with no rotation, so turning them would seem to work. But callers may pick parts out of this model by name: the legs are the public attachment points, and the pivot at y 12 is where a hip sits. Keeping the walk on the legs means anything that reads or copies leg_right and leg_left sees the stride. The leggings keep their identity pose relative to the legs. I also leave the body untouched. The belt sits on the body, and a humanoid's torso does not pitch while walking.

The override never looks at the entity parameter. That matters because a caller can probably drive the model with no live entity behind it, for example when drawing it for a preview. Such a call with zero swing keeps giving the pose it gets today. The constructor is unchanged, and createBodyLayer is unchanged apart from a comment, so the layer definition, its 32 × 32 texture size, and every part name stay as they are. The example drawing and the models test build the model the same way as before. Only a moving pose now differs.

Some comments become false and need mending. The header sentence about the empty animation override has to describe the walk swing instead. The note at the leg pivots should say that the swing turns about that pivot. The comment in the render override should say that the nested parts are drawn in the pose the animation sets. The comment inside the new override has to explain why the code assigns rather than adds, and why the belt does not move.

A test should pin down four things. First, with limbSwingAmount 0 both legs read 0 for any limbSwing. Second, with limbSwing 0 and limbSwingAmount 1 the right leg reads 1.4 and the left reads −1.4. Third, the two legs are always negatives of each other. Fourth, after a call with swing, a second call with zero swing brings both legs back to 0. A test should also check that the body, the belt, the leggings and the spikes keep the turn they were built with after the call, so the swing is confined to the two legs.

@@ -3,7 +3,8 @@
  * textured from a 32 × 32 image. createBodyLayer builds the part tree. The constructor must
  * receive a root built from that tree, because it fetches each part by the name registered there.
  * The render override draws the three top-level parts, and their nested boxes and spikes come with
- * them. The empty animation override leaves every pose as built.
+ * them. The animation override swings the two legs, and so the leggings and spikes under them,
+ * in step with the walk; the body and belt keep the pose they were built with.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
@@ -24,6 +25,10 @@
 
 public class ModelPrincess_Leggings_Converted<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crystalcraft_unlimited_java", "model_princess_leggings_converted"), "main");
+    /** How far through its stride a leg moves per unit of limbSwing, as in a humanoid walk. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest turn about x, in radians, that a leg reaches at full limbSwingAmount. */
+    private static final float LEG_SWING_ARC = 1.4F;
     public final ModelPart body;
     public final ModelPart belt;
     public final ModelPart leg_right;
@@ -53,7 +58,8 @@
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         body.m_171599_("belt", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.51F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
         // Legs pivot at x ±1.9, y 12. Each 4 × 12 × 4 box hangs down from its pivot and, inflated
-        // by 0.5 on each side, measures 5 × 13 × 5.
+        // by 0.5 on each side, measures 5 × 13 × 5. The walk swing turns each leg about this
+        // pivot, so the top of the box stays at the hip while the foot moves.
         PartDefinition leg_right = partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         PartDefinition leggings_right = leg_right.m_171599_("leggings_right", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Spikes are 5 × 11 planes with zero depth. The −3.1416 turn about x is half a turn, and
@@ -75,11 +81,20 @@
 
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Swing the legs opposite each other about their hip pivots, as a walking humanoid does.
+        // The turn about x is assigned, not added, so the model can be reused across frames and
+        // a standing entity (limbSwingAmount 0) returns exactly to the built pose. The leggings
+        // and spikes are children of the legs, so they follow without being touched here.
+        float phase = limbSwing * LEG_SWING_SPEED;
+        this.leg_right.f_104203_ = (float) Math.cos(phase) * LEG_SWING_ARC * limbSwingAmount;
+        this.leg_left.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING_ARC * limbSwingAmount;
+        // The belt sits on the body, which does not pitch while walking, so both keep their pose.
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing these three parts also draws the belt, leggings and spikes nested under them.
+        // Drawing these three parts also draws the belt, leggings and spikes nested under them,
+        // in the pose the animation override last gave the legs.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leg_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
